Reading a configuration subtree has two gaps. First, the method is strict about the key it takes: the root "/" and keys ending in more than one slash fail inside the ZooKeeper client. Second, it always walks the whole subtree and reads every leaf, so a caller who only wants the first level or two of a large config tree still pays for the full walk.

Any well-formed key should work, including the root. Callers should also be able to cap how deep the walk goes, with the nodes at the cap reported with their own data. The current unlimited behaviour and its result order must stay unchanged.

Today getChildren takes a key, rejects an empty one with the code-626 error and strips exactly one trailing slash. It then asks zkClient for the children of that path. If there are none, it reads the node's data as UTF-8, using StringUtils.getEmpty() when the bytes are null, and adds one pair. Otherwise it calls itself on key + "/" + child for every child, in listed order. The result is the leaves of the subtree in depth-first order, and inner nodes contribute nothing.

The single-slash trim is the first weak spot. For "/kd/dev/config/" it gives "/kd/dev/config", which is fine. For "/kd/dev/config//" it gives "/kd/dev/config/", and ZooKeeper rejects that path because it ends in a slash. For "/" it gives the empty string, which is not a valid path at all, so the root of the tree cannot be listed. The comment beside the trim says it exists to avoid "//" in child paths, but it only covers one extra slash and breaks the root.

The second weak spot is that the walk has no bound. Every call descends to the leaves, and every leaf costs a getChildren and a getData round trip. A maintenance page that only wants the entries directly under a config node still reads the entire tree below it. The file's own job is to read these trees, so a depth cap belongs here rather than in each caller.

I want an overload that takes a maxDepth alongside the key. The existing single-argument method, which overrides BaseZookeeperSender, will delegate to it with no limit, so every current caller gets exactly what it gets now. Depth is counted from the key: 0 means the key itself, 1 means its direct children, and so on. When the walk reaches a node at the limit, it reports that node with its own data and does not list its children. That matches how a leaf is reported, and it means a capped result has the same shape as an uncapped one: path and data pairs, with nothing the caller has to tell apart. Any negative maxDepth means unlimited. I also add a public constant set to -1 so callers can say so by name instead of passing a bare number.

While the method is being reshaped, I am replacing the recursion with an explicit stack. Recursion plus a depth parameter would work, but it threads a counter through every frame. Its call stack also grows with tree depth, while a deque on the heap does not. The order has to stay the same, since callers may rely on it. Pushing each node's children last-first means they pop in listed order, which reproduces the depth-first leaf order. I walk the child list with a ListIterator started at the end so the reverse pass does not depend on the list's random-access cost. The stack holds a small private static class pairing a path with its depth. I use that class rather than Pair because Pair is only ever constructed in this file and I do not want to guess at its accessors.

Take /a with children b and c, where b has the single child d. Unlimited, the stack starts with /a at depth 0. Popping it pushes /a/c and then /a/b. /a/b pops next and pushes /a/b/d. That node is a leaf, so it yields /a/b/d, and /a/c then yields /a/c. That is exactly the order of the recursive version. With maxDepth 1, /a is at depth 0, so its children are listed and pushed at depth 1. Both /a/b and /a/c are then at the limit, so the result is /a/b with b's own data followed by /a/c. /a/b/d is never touched, and /a/b's children are never listed.

For keys, a normalizing helper strips every trailing slash and falls back to "/" when nothing is left. A joining helper builds child paths and avoids a doubled slash under the root: the parent "/" and child "kd" give "/kd", while "/kd" and "dev" give "/kd/dev". With these, "/kd/dev/config//" becomes "/kd/dev/config" and works, and "/" lists the top-level nodes instead of failing. A key like "/kd/dev/config/" still becomes "/kd/dev/config", exactly as before. I am not adding handling for keys without a leading slash or with doubled slashes in the middle. Those are malformed, and the client's own rejection of them stays as it is.

The data read moves into a private helper that returns the UTF-8 string, or StringUtils.getEmpty() when the bytes are null. Two branches use it now, the natural leaf and the node at the limit, and they must treat null data the same way. The empty-key check and its 626 error move into the two-argument method unchanged, so the single-argument path still throws the same exception for an empty key.

One thing still has to be checked. The old recursive call went through this.getChildren, so a subclass that overrides the single-argument method would have been re-entered at every level. SelfZookeeperSender extends this class. It probably differs in how it builds paths or connects rather than in how it walks, but I need to confirm it does not override getChildren in a way that depended on per-level dispatch. If it does, it should override the new overload instead.

The header comment at the top describes getChildren as walking the subtree recursively and returning only leaves. Both parts become inaccurate once the walk is iterative and a capped call can report inner nodes, so that comment needs updating. The inline comments in the method change with it. The note about dropping one slash goes away, and the worked example about inner nodes stays, now attached to the stack push, while a separate comment at the limit check gives the depth-limit case.

Nothing about connection setup, paramsCheck, the constructors or the credential handling in the URL changes. The method still throws whatever the client throws for a missing key, because turning that into an empty list would change what callers get today. It also does not guard against nodes removed between listing and reading, for the same reason.

Tests should keep the existing expectation that "/kd/dev/config/" yields two pairs. They should also pin down several new cases. First, "/kd/dev/config//" yields the same two pairs. Second, "/" lists from the root without error. Third, maxDepth 0 returns exactly the key with its own data. Fourth, on a tree like /a above, maxDepth 1 returns /a/b and /a/c in that order, with b's data rather than d's. Fifth, a negative limit gives the same list, in the same order, as the single-argument call.

@@ -4,13 +4,17 @@
  * zkUrl and a slash-terminated zkRootPath, then runs paramsCheck. Only after that does it get a
  * client from ZooKeeperFactory, so bad or unreachable settings throw before any client exists.
  * paramsCheck ends by calling isAvailable, which probes zkUrl with ZookeeperTester. getChildren
- * walks a subtree recursively and returns only its leaves with their data.
+ * walks a subtree depth-first and returns its leaves with their data; the overload with a depth
+ * limit also returns, with their own data, the nodes at which it stops.
  */
 package kd.bos.mc.utils.zookeeper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +36,9 @@
     /* 环境ID */
     private final long envId;
 
+    /* 不限制遍历层数 */
+    public static final int UNLIMITED_DEPTH = -1;
+
     /**
      * @param envId - 环境ID
      */
@@ -98,31 +105,42 @@
      */
     @Override
     public List<Pair<String, String>> getChildren(String key) throws Exception {
+        return this.getChildren(key, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 获取 key 下叶子节点的路径及数据, 最多向下遍历 maxDepth 层
+     *
+     * @param key      - 起始节点路径, 末尾的 / 会被忽略, "/" 表示根节点
+     * @param maxDepth - 最大遍历层数, 0 只返回 key 自身, 负数不限层数
+     */
+    public List<Pair<String, String>> getChildren(String key, int maxDepth) throws Exception {
         if (StringUtils.isEmpty(key)) {
             throw new KDException(new ErrorCode(String.valueOf(626), ResManager.loadKDString("key不允许为空.", "DefaultZookeeperSender_0", "bos-mc-core", new Object[0])));
         }
-        if (key.endsWith("/")) {
-            // Dropping one trailing slash keeps the child paths built below from containing "//",
-            // which ZooKeeper rejects.
-            key = key.substring(0, key.length() - 1);
-        }
         List<Pair<String, String>> result = new LinkedList<>();
-        List<String> children = zkClient.getChildren().forPath(key);
-        // A node without children counts as a leaf: its own path and UTF-8 data become one pair,
-        // with StringUtils.getEmpty() used when the data is null.
-        if (children == null || children.isEmpty()) {
-            String data = StringUtils.getEmpty();
-            byte[] bytes = zkClient.getData().forPath(key);
-            if (bytes != null) {
-                data = new String(bytes, StandardCharsets.UTF_8);
+        Deque<PendingNode> pending = new ArrayDeque<>();
+        pending.push(new PendingNode(normalizeKey(key), 0));
+        while (!pending.isEmpty()) {
+            PendingNode node = pending.pop();
+            // A node at the depth limit is reported with its own data and its children are not
+            // listed: with maxDepth 1, /a whose child b has child d yields a pair for /a/b.
+            if (maxDepth >= 0 && node.depth >= maxDepth) {
+                result.add(new Pair<>(node.path, readData(node.path)));
+                continue;
             }
-            result.add(new Pair<>(key, data));
-        } else {
-            // Inner nodes add no pair of their own. For example, /a with children b and c, where b
-            // has child d, yields pairs for /a/b/d and /a/c, in the order the children were
-            // listed.
-            for (String child : children) {
-                result.addAll(this.getChildren(key + "/" + child));
+            List<String> children = zkClient.getChildren().forPath(node.path);
+            // A node without children counts as a leaf: its own path and UTF-8 data become one pair.
+            if (children == null || children.isEmpty()) {
+                result.add(new Pair<>(node.path, readData(node.path)));
+            } else {
+                // Inner nodes add no pair of their own. Children are pushed last-first so they are
+                // popped in the order they were listed: /a with children b and c, where b has child
+                // d, yields pairs for /a/b/d and then /a/c.
+                ListIterator<String> it = children.listIterator(children.size());
+                while (it.hasPrevious()) {
+                    pending.push(new PendingNode(joinPath(node.path, it.previous()), node.depth + 1));
+                }
             }
         }
         return result;
@@ -130,6 +148,32 @@
 
     public long getEnvId() {
         return envId;
+    }
+
+    /**
+     * 去掉 key 末尾所有的 /, 只剩根节点时返回 "/"
+     */
+    private static String normalizeKey(String key) {
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? "/" : key.substring(0, end);
+    }
+
+    /**
+     * 拼接子节点路径, 根节点下不产生 "//"
+     */
+    private static String joinPath(String parent, String child) {
+        return "/".equals(parent) ? parent + child : parent + "/" + child;
+    }
+
+    /**
+     * 读取节点数据, 数据为空时返回空串
+     */
+    private String readData(String path) throws Exception {
+        byte[] bytes = zkClient.getData().forPath(path);
+        return bytes == null ? StringUtils.getEmpty() : new String(bytes, StandardCharsets.UTF_8);
     }
 
     private void paramsCheck() {
@@ -165,4 +209,15 @@
     public boolean isAvailable() {
         return new ZookeeperTester(zkUrl).test();
     }
+
+    /* 待遍历节点及其相对 key 的层数 */
+    private static final class PendingNode {
+        private final String path;
+        private final int depth;
+
+        private PendingNode(String path, int depth) {
+            this.path = path;
+            this.depth = depth;
+        }
+    }
 }
